Every redraw of the refund confirmation screen does work that is repeated or thrown away. Whether the refund counts as a TOD delivery is worked out separately for the header and for the bottom button, and each check can walk the ticket list twice. The amount is formatted even when the headline says the refund is under review, and the card digits are extracted even for payment methods that never show them. A redraw should do each piece of work at most once, and only when its result is shown. Texts, button labels and drawing order must stay as they are.

The drawing path starts in onViewReady, which binds the header, asks the store to show the journey details and then sets the bottom button text. Both the header and the button depend on hasTodDelivery, and each calls it independently. Its last condition first asks whether any ticket is selected and then searches again for the first selected one, so a refund that gets that far pays for two walks of the list per call and up to four per redraw.

The any check adds nothing to the answer. If no ticket is selected, firstOrNull returns null, the safe call gives a null delivery method, and null is not equal to TOD, so the result is already false. If some ticket is selected, any is true and the comparison alone decides. Dropping it leaves one walk that stops at the first selected ticket, with the flavour and automatic checks still in front and short-circuiting in the same order.

Next, I want one answer per redraw rather than two. onViewReady can ask once and hand the Boolean to bindRefundSummary and updateBottomButtonText. I prefer that to keeping the answer in a field, because automatic and the ticket selection belong to the store, and a remembered value could go stale between redraws. A local value lives only as long as the redraw that uses it. hasTodDelivery itself keeps its signature, so anything else in the class that wants a fresh answer can still ask for one.

Where that question is asked matters. Today, with no view attached, updateBottomButtonText never evaluates its argument, because the safe call on view skips it, and the journey details are skipped too. Computing the flag ahead of the view check would read state, a property that has to be assigned first, in a case where it is not read now. So the flag belongs inside the existing view block, together with the header and button calls. If the view is there but refundData is null, the header is probably skipped by letBoth as before, while the button text is still set.

There is one subtle shift: the button's answer is now taken before showJourneyDetails runs instead of after it. That call takes the resources, the refund data and display callbacks, so it probably only reads the store, but this is worth checking. If it did alter the selection, the header and button could disagree today, whereas a shared answer keeps them consistent. The order of the drawing calls stays header, journey details, button.

The other waste is in values prepared too early. bindRefundSummary formats the amount before choosing the headline, though only the amount-processing headline uses it, so I move the formatting into that branch; a null amount still becomes an empty string there. buildCreditMessage likewise takes the last four card digits before looking at the payment method, while the PayPal and Google Pay branches ignore them. That belongs in the else branch, the only one that reads it.

Take a refund outside the direct flavour with automatic false and three tickets, of which only the third is selected and uses TOD. At present each hasTodDelivery call tests isSelected six times, twelve per redraw, and the amount is formatted and discarded. Afterwards there are three tests and no formatting, and the user still sees the under-review headline, its instruction line and the under-review button label. For a direct-flavour PayPal refund with card number "4111111111111111", "1111" is currently built and dropped; afterwards it is never built, and the message pair is the same.

Tests should pin the visible results: the TOD case above, a list with no selected ticket giving the normal button label, a null automatic flag giving the under-review headline with the normal label, and a card payment still ending in "1111". A test with no view attached should confirm that onViewReady does not touch state. Counting reads of isSelected on a fake ticket would guard the saving itself. RefundConfirmationModule hands the presenter out as a RefundConfirmationContract, and only private functions change shape, so nothing there has to follow.

@@ -72,15 +72,17 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // The header is bound first. Then the store is asked to show journey details through three
-        // view callbacks, and the outward journey gets only its first and last values, with every
-        // other argument null or false.
-        bindRefundSummary()
         view?.let { v ->
+            // Worked out once per redraw, because the header and the bottom button both need it.
+            val isTodDelivery = hasTodDelivery()
+            // The header is bound first. Then the store is asked to show journey details through
+            // three view callbacks, and the outward journey gets only its first and last values,
+            // with every other argument null or false.
+            bindRefundSummary(isTodDelivery)
             state.showJourneyDetails(resources, refundData, v::displayTripSummary,
                 { first, last -> v.displayOutwardJourney(first, null, last, null, null, false, null) }, v::displayPriceDetails)
-        }
-        updateBottomButtonText()
+            updateBottomButtonText(isTodDelivery)
+        }
     }
 
     override fun onRefundDataReceived(refundData: BeginRefundData) {
@@ -169,9 +171,6 @@
             resources.getString(R.string.refund_confirmation_credited_to_original_payment_method_message),
             null
         )
-        // takeLast keeps shorter numbers whole, so "123" stays "123". A null number becomes blank
-        // and falls through to the generic message.
-        val cardLastFourDigits = data.cardNumber?.takeLast(4) ?: ""
         return when (data.paymentMethod) {
             PaymentType.NETS_PAYPAL.value, PaymentType.PAY_PAL.value -> Pair(
                 resources.getString(R.string.refund_confirmation_credited_via_message),
@@ -182,6 +181,9 @@
                 resources.getString(R.string.refund_confirmation_credited_via_message_bold_googlepay)
             )
             else -> {
+                // takeLast keeps shorter numbers whole, so "123" stays "123". A null number becomes
+                // blank and falls through to the generic message.
+                val cardLastFourDigits = data.cardNumber?.takeLast(4) ?: ""
                 if (!cardLastFourDigits.isBlank()) {
                     Pair(
                         resources.getString(R.string.refund_confirmation_credited_to_card_ending_message),
@@ -217,37 +219,39 @@
      */
     private fun hasTodDelivery() = !flavourProvider.isDirectRefundFlavour() &&
             state.automatic == false &&
-            state.tickets.any { it.isSelected } && state.tickets.firstOrNull { it.isSelected }?.deliveryMethod == Delivery.DeliveryMethod.TOD
+            state.tickets.firstOrNull { it.isSelected }?.deliveryMethod == Delivery.DeliveryMethod.TOD
 
     /**
      * TOD refunds get the under-review button label, and all other refunds get the normal
      * confirmation label.
      */
-    private fun updateBottomButtonText() = view?.setContinueButtonText(
-        if (hasTodDelivery()) {
+    private fun updateBottomButtonText(isTodDelivery: Boolean) = view?.setContinueButtonText(
+        if (isTodDelivery) {
             resources.getString(R.string.refund_under_review_bottom_button_text)
         } else {
             resources.getString(R.string.refund_confirmation_bottom_button_text)
         }
     )
 
-    private fun bindRefundSummary() = EventTracker.letBoth(refundData, view) { refundData, view ->
-        val formattedAmount = refundData.amount?.let(PriceFormatter::format) ?: ""
-
+    private fun bindRefundSummary(isTodDelivery: Boolean) = EventTracker.letBoth(refundData, view) { refundData, view ->
         // The amount-processing headline needs the direct flavour or automatic == true. A null
-        // automatic flag shows the under-review text, and a null amount formats as an empty
-        // string.
+        // automatic flag shows the under-review text. Only the amount-processing headline formats
+        // the amount, and a null amount formats as an empty string.
         val sbText =
-            if (flavourProvider.isDirectRefundFlavour() || state.automatic == true) resources.getFormattedString(
-                R.string.refund_confirmation_amount_processing,
-                formattedAmount
-            )
-            else resources.getString(R.string.refund_under_review)
+            if (flavourProvider.isDirectRefundFlavour() || state.automatic == true) {
+                val formattedAmount = refundData.amount?.let(PriceFormatter::format) ?: ""
+                resources.getFormattedString(
+                    R.string.refund_confirmation_amount_processing,
+                    formattedAmount
+                )
+            } else {
+                resources.getString(R.string.refund_under_review)
+            }
 
         // A TOD refund shows one instruction line with no bold part. Otherwise the caption shows
         // the credit message and then the processing-time line.
         val detailsList =
-            if (hasTodDelivery()) listOf(
+            if (isTodDelivery) listOf(
                 Pair(resources.getString(R.string.refund_under_review_instruction), null)
             ) else listOf(
                 buildCreditMessage(refundData),
